The confirm button on the points-exchange screen stays active while a redemption request is in flight. A quick second tap, or a tap before the progress dialog appears, sends the same exchange again. Points are then spent twice on the server and deducted twice from the cached balance. Each confirmation should submit at most one exchange. The button should become usable again only when the screen stays open.

Today the confirm handler runs its checks (name, phone, phone format, address text) and then calls goodsExchange directly. goodsExchange starts a worker thread, and the first thing that thread does is ask mProgressDialogEx to show itself through the handler. So there is a window between the tap and the dialog appearing on screen, and during it the button is fully live. Nothing records that a request is already running. Every tap that passes the checks starts another thread and another BaseDataService.exchangeGoods call.

Here is an example. The cached userintegral is "500" and integralNum is "120", and the user double-taps. Both requests can come back with code 100. Each successful path subtracts 120, so the local balance ends at "260" instead of "380", and the server has redeemed the item twice. With the fix, the first tap disables the button before the thread starts. The second tap is never delivered, so only one request goes out and the balance ends at "380".

I disable confirm_exchange on the UI thread right before calling goodsExchange. That is the one place that knows all checks have passed. Validation failures never reach it, so the button stays enabled for them, which is what the user needs to correct the input. I prefer the disabled state over a separate "busy" flag checked in onClick. The disabled state is visible to the user and is enforced by the view itself, and it needs no extra field that a background thread would also have to write.

Re-enabling is the subtle part. Codes 100 and 101 call finish(), so the screen is going away and the button should stay off. Other codes, a NetConnectionException and a JSONException all leave the user on the screen, and the network-failure comment promises they can try again. The finally block already runs on every one of those paths to close the progress dialog. I re-enable there, guarded by isFinishing(), which is true once finish() has been called, as it is on the success and insufficient-points paths. The worker thread must not touch the view, so the re-enable is posted through mHandler. mHandler was created on the UI thread, and the file already uses it for all UI work. I also update the finally comment and the "any other code" comment so they mention the button.

One edge case is an exception that escapes the catches, such as a parse failure on the balance after code 100. In that case finally still runs before the thread dies, so the button would be re-enabled, which is harmless. A test should tap confirm twice quickly with valid input and assert that exchangeGoods is called once. It should also check that after a network failure or an unknown code the button is enabled again. After code 100 or 101 the activity should be finishing with the button still disabled.

@@ -128,6 +128,9 @@
 								
 								// Sends the userAddressId field that onActivityResult stored, not
 								// anything read from the address text.
+								// The button stays disabled while the request runs, so a second
+								// tap cannot redeem the same item twice.
+								confirm_exchange.setEnabled(false);
 								goodsExchange(userId,userAddressId,exchangeGoodsId,contactname,contactphone);
 								
 							}
@@ -153,8 +156,8 @@
 	    			final JSONObject jsonData = BaseDataService.exchangeGoods(userId, userAddressId, exchangeGoodsId, contacts, phone);
 	    			
 	    			// Code 100 means success and 101 means not enough points; both close the
-	    			// screen. Any other code only closes the progress dialog, so the user stays
-	    			// here.
+	    			// screen. Any other code only closes the progress dialog and re-enables the
+	    			// confirm button, so the user stays here and can try again.
 	    			if(jsonData.getInt("code") == 100){
 	    				
 	    				DialogUtils.showPopMsgInHandleThread(context, mHandler, "兑换成功！");
@@ -180,8 +183,17 @@
 	    			e.printStackTrace();
 	    		}finally{
 	    			// Runs on every path, including the caught exceptions, so the progress dialog
-	    			// is always closed.
+	    			// is always closed and the confirm button is usable again whenever the
+	    			// screen stays open.
 	    			mProgressDialogEx.closeHandleThread();
+	    			if(!isFinishing()){
+	    				mHandler.post(new Runnable() {
+	    					@Override
+	    					public void run() {
+	    						confirm_exchange.setEnabled(true);
+	    					}
+	    				});
+	    			}
 	    		}
 			}
 		}).start();
